An order accepts a payment method, shipping method, tracking number and update time, but none of these can be read back. That leaves screens like order detail unable to show how an order was paid or shipped, or where its parcel is. These values should be readable like the other order fields.

Most fields of Order come as a getter and setter pair. Four fields are write-only: `updateTime`, `paymentMethod`, `shippingMethod` and `trackingNumber`. Each has a setter that stores the value and nothing that returns it. Whatever code fills them in, probably the order manager when an order is paid or shipped, records data that nothing can display. The detail screen already reads the order number, recipient fields and product amount through getters. A tracking number set after shipping is exactly what a user would want there next.

The fix is to give each of these fields a plain getter in the same shape as `getRemark` or `getPayTime`. Each getter returns the stored reference unchanged. I considered formatting helpers, such as a ready-made "payment method" label, as a second option. That would bake display wording into the model. It would also make this class guess at values it never validates. `getOrderNo` is one display alias the class already has, and it simply returns `orderId`. Raw getters keep the model consistent with the rest of the file and leave presentation to the activities.

I place each getter directly before its setter so the pairs read the way the rest of the class does. Nothing else changes. The setters, constructors, amount/date fields and derived getters keep their behaviour, and every existing caller compiles and gets what it gets today. Edge cases are simple. A field never set returns null, since both constructors leave these four untouched. The `Order(...)` constructor with `orderId` "ORD202412230001" therefore gives null from `getTrackingNumber()` until `setTrackingNumber` is called. Today that value cannot be observed at all.

A test should pin down round-tripping. If `setTrackingNumber("SF123")` is called, then `getTrackingNumber()` returns "SF123". The same holds for payment method, shipping method, and an update time `Date`, which should come back as the same instance. A freshly constructed order should return null from all four.

@@ -177,6 +177,10 @@
         this.completeTime = completeTime;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -189,12 +193,24 @@
         this.remark = remark;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    public String getShippingMethod() {
+        return shippingMethod;
+    }
+
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
+    }
+
+    public String getTrackingNumber() {
+        return trackingNumber;
     }
 
     public void setTrackingNumber(String trackingNumber) {
